An attribute configuration cannot say what a user can do with the attribute. To find out whether it can be filtered on, calling code has to know which built-in query builder means "no filter". To find out whether it can be clicked, it has to know that a missing result callback means "no". The click permission function can be asked even when a click does nothing. Let the configuration answer directly whether it is filterable, clickable or display-only, meaning neither of the two whatever it fetches. It should also give the permission a click needs, or null when it is not clickable. Existing construction and fields must keep working.

The class promises defaults that make the attribute display-only, and the no-argument constructor passes mask 63 so that every argument takes its default. Once the object is built, though, that idea is gone. What remains is a set of public final fields, and a screen that wants to know whether to offer a filter control or react to a tap has to work it out from raw values.

The two signals are of different kinds, which is what makes this awkward. When bit 8 is set, filteringQueryBuilder becomes AttributeConstants.noFilterQueryBuilder, a real object rather than null, so a null test on the field says nothing about filtering. When bit 16 is set, resultCallback becomes null, so there a null test is exactly right. Code that guesses the same convention for both gets one of them wrong. The knowledge belongs here, because this constructor is what assigns those defaults.

I want four small questions on the class: isFilterable, isClickable, isDisplayOnly and clickPermissionFor. The first compares filteringQueryBuilder with noFilterQueryBuilder by identity, the second checks resultCallback for null, and the third is true when both are false. I prefer deriving them from the final fields to remembering the mask. A caller may leave bit 8 clear and pass noFilterQueryBuilder itself, or leave bit 16 clear and pass a null callback. Those configurations behave just like the defaulted ones, and a mask-based answer would call them filterable or clickable. New boolean constructor arguments would be worse still, since they could contradict the builder and callback passed next to them.

The permission question needs its own method because permissionsRequiredToClick is stored independently of resultCallback. Today someone can invoke that function on a configuration without a callback and get a permission for a click that leads nowhere. clickPermissionFor returns null in that case and does not invoke the function at all; otherwise it hands the visitable over and returns the result unchanged. The function itself could conceivably return null for a clickable attribute, so the comment sends callers to isClickable for the yes-or-no question instead of letting them read it out of a null.

Take new AttributeFilterConfig(), which uses mask 63. At present it yields a filteringQueryBuilder equal to noFilterQueryBuilder and a null resultCallback, and the reader must interpret both. With the new methods isFilterable gives false, isClickable gives false, isDisplayOnly gives true and clickPermissionFor gives null for any visitable. Now take mask 16 with a genuine query builder and valid other arguments. The fields still hold that builder and a null callback, while isFilterable gives true, isClickable false and isDisplayOnly false, so a filter is offered but no tap.

Two limits deserve a comment. Identity means that a different factory which happens to do nothing still counts as filterable; I have no way to judge a factory's behaviour from here, and the shared constant is the only agreed marker. Also, display-only says nothing about fetching. An attribute shown on a card may well load data through dataFetcherProvider and still offer no interaction, so including the fetcher in isDisplayOnly would give the wrong answer for ordinary read-only attributes.

Nothing that exists changes shape: the fields stay public with their types, the constructor keeps its signature and its mask bits, and the defaults are assigned as before. BookingEndDateAttributeFactory and DealStatusAttributeData override members of types nested in the like-named class in app.filters, and new instance methods here leave those alone. Screens that currently compare the fields themselves can probably move over one at a time. The comments beside the two defaults should say that these values now carry meaning, so nobody swaps one for an equivalent object later.

A test should pin all four combinations of builder and callback, including noFilterQueryBuilder and a null callback passed explicitly with their bits clear. It should also use a permission function that records its calls, and check that it is never invoked without a callback and is invoked once, with the same visitable, when a callback is present.

@@ -2,6 +2,8 @@
  * Bundles how one card attribute is shown, fetched, filtered and clicked, with defaults that make
  * the attribute display-only. The seven-argument constructor resolves defaults first and
  * null-checks afterwards. A caller may therefore pass null for any argument whose mask bit is set.
+ * What a user can do with the attribute is answered by isFilterable, isClickable and isDisplayOnly,
+ * so callers need not know which default stands for "not supported".
  */
 package filters;
 
@@ -23,7 +25,8 @@
     public final Function1<FilterAttribute.Visitable, PermissionAction> permissionsRequiredToClick;
 
     /**
-     * Mask 63 sets all six bits, so every argument is replaced by its default.
+     * Mask 63 sets all six bits, so every argument is replaced by its default. The result is
+     * display-only: it can be neither filtered on nor clicked.
      */
     public AttributeFilterConfig() {
         this(null, null, null, null, null, null, 63);
@@ -48,9 +51,11 @@
             provider = new LambdaDispatcher(6, dataFetcher);
         }
         if ((mask & 8) != 0) {
+            // isFilterable recognises this exact instance as "no filter".
             filteringQueryBuilder = AttributeConstants.noFilterQueryBuilder;
         }
-        // resultCallback is the only field left nullable; it gets no null check below.
+        // resultCallback is the only field left nullable; it gets no null check below. Null means
+        // that the attribute is not clickable.
         if ((mask & 16) != 0) {
             resultCallback = null;
         }
@@ -68,4 +73,38 @@
         this.resultCallback = resultCallback;
         this.permissionsRequiredToClick = permissionsRequiredToClick;
     }
+
+    /**
+     * Whether cards can be filtered on this attribute. The shared noFilterQueryBuilder means "no
+     * filter", whether it was defaulted or passed in; any other factory counts as filterable.
+     */
+    public boolean isFilterable() {
+        return filteringQueryBuilder != AttributeConstants.noFilterQueryBuilder;
+    }
+
+    /**
+     * Whether a click on this attribute leads to an action.
+     */
+    public boolean isClickable() {
+        return resultCallback != null;
+    }
+
+    /**
+     * Whether the attribute is only shown. Fetching does not count, since an attribute may load
+     * data and still offer nothing to filter or click.
+     */
+    public boolean isDisplayOnly() {
+        return !isFilterable() && !isClickable();
+    }
+
+    /**
+     * The permission needed to click this attribute on the given visitable, or null when the
+     * attribute is not clickable. Use isClickable to tell whether a click does anything.
+     */
+    public PermissionAction clickPermissionFor(FilterAttribute.Visitable visitable) {
+        if (!isClickable()) {
+            return null;
+        }
+        return permissionsRequiredToClick.invoke(visitable);
+    }
 }
